The province list request leaves callers hanging or handed bad data when the server reply is unusable. An empty reply never triggers any callback, and a malformed or "null" reply is either thrown or delivered as a null list. All of these should reach the listener's error callback.

Today the HTTP success handler only forwards a body when `TextUtils.isEmpty(result)` is false. An empty or null body falls through silently, so neither `onProvincesLoaded` nor `onError` fires. The area editing screen creates a `ProvinceRequest` and waits on its listener, so it would likely stay stuck in whatever loading state it shows.

A non-empty body is trimmed and passed to `onRequestSuccess`, which calls `gson.fromJson` with no protection. Gson throws a `JsonParseException` subtype on malformed JSON, and that escapes into the HTTP library's callback. Gson also returns null for a body of "null", and for a whitespace-only body that trims to an empty string. In those cases the listener gets `onProvincesLoaded(null)`, which a caller iterating the list would trip over.

I want every one of these outcomes to reach the listener through the existing path, which means calling `onFailure`, which already forwards to `listener.onError()`. I do not want to widen the listener interface with codes or messages. The caller implements it anonymously, so adding a method would break it. I reuse the `onFailure(code, message)` convention with new codes next to 4353 and 4354: 4355 for an empty body and 4356 for unparseable data. The codes are not surfaced today, but they keep the call sites consistent and are ready if `onFailure` ever logs them.

Examples. For a body "", the current code calls nothing; with the change `onFailure(4355, ...)` runs and the listener's `onError` fires. For a body "   ", the current code trims it to "", Gson returns null, and `onProvincesLoaded(null)` runs; with the change the null check sends it to `onFailure(4356, ...)`. For "[{", the current code throws out of the callback; with the change it is caught and reported as an error. A valid array such as "[]" still yields `onProvincesLoaded` with an empty list, so success behaviour is unchanged. Tests should pin down these four inputs. The comment claiming an empty body triggers no callback must be corrected.

@@ -45,7 +45,19 @@
         // rather than maps.
         Type type = new com.google.gson.reflect.TypeToken<List<ProvinceBean>>() {}.getType();
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        List<ProvinceBean> provinceBeans = (List<ProvinceBean>) gson.fromJson(result, type);
+        List<ProvinceBean> provinceBeans;
+        try {
+            provinceBeans = (List<ProvinceBean>) gson.fromJson(result, type);
+        } catch (com.google.gson.JsonParseException e) {
+            onFailure(4356, "数据解析失败");
+            return;
+        }
+        // A body of "null" (or one that trims to nothing) parses to null; report it as an error
+        // rather than handing callers a null list.
+        if (provinceBeans == null) {
+            onFailure(4356, "数据解析失败");
+            return;
+        }
         if (listener != null) {
             listener.onProvincesLoaded(provinceBeans);
         }
@@ -84,10 +96,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 System.out.println("result--->" + result);
-                // An empty or null body triggers no callback at all.
+                // An empty or null body is reported as an error so callers are not left waiting.
                 if (!TextUtils.isEmpty(result)) {
                     result = result.trim();
                     onRequestSuccess(result);
+                } else {
+                    onFailure(4355, "无返回数据");
                 }
             }
         });
